Every entry passed to this logger ends up in the log file, whatever its level. Apps that log a lot at debug or info level fill the file with chatter, start batch timers and trigger flushes, and do extra disk work for lines nobody reads in the field. I want the builder to let callers set the lowest level that gets written to the file, through a `setMinLevel` option that takes the standard Android priority constants. Logcat echo in debug mode should stay unfiltered. The default must keep writing everything, so existing setups behave exactly as they do now.

Right now each level method (d, i, w, e, and e with a throwable) works the same way. It echoes to logcat when debug is on, then always builds a LogInfo and passes it to addToCache. Nothing between the call and the cache looks at the level. The level string "D", "I", "W" or "E" is only stamped into the line. So a chatty debug call site costs the same as an error: a SimpleDateFormat call under the shared lock, an entry in the cache, possibly a new batch timer, and eventually a line written through LogWriter.

The Builder already has options for crypto, debug, global lock, cache count and cache duration. It has none for level, so a caller who only wants warnings and errors on disk has no way to say so. That is a real gap for a component whose job is persisting logs on user devices.

I will filter at the entry points rather than inside writeCache or LogInfo.toString. If I dropped entries at write time, they would still take cache slots. They would still start the postDelayed timer when they are first in an empty cache, and still push the size toward cacheCount, which posts an immediate flush. Filtering before addToCache means a filtered call never creates a LogInfo, never takes the dateFormat lock, and never affects the batching logic. For the throwable variant it also skips android.util.Log.getStackTraceString, which is the most expensive part of that method.

For the level values I will use the android.util.Log priority constants: DEBUG 3, INFO 4, WARN 5, ERROR 6. The file already calls android.util.Log by its full name, because inside this package the simple name Log is the interface CryptoLog implements. Using those ints means callers need no new type, and a plain priority comparison works. A private loggable(int priority) helper returns priority >= minLevel, and each level method asks it with its own constant. I considered a new enum or reusing the "D"/"I" strings. Strings would need an ordering table, and an enum is more surface than this option needs.

The logcat echo stays outside the check. Logcat has its own filtering, and debug builds (which defaultBuilder configures with debug = debuggable) will want to see everything while developing even if the file is trimmed. The setter's comment states this so nobody expects setMinLevel to silence logcat.

The default in the Builder is android.util.Log.DEBUG. Since d is the lowest level method, every call passes the check, and behaviour with no setMinLevel call is unchanged. That matters because Logger initialises through CryptoLog.Builder.defaultBuilder(context).build(), and that path must keep writing every entry. defaultBuilder starts from new CryptoLog.Builder(), so it inherits the field default and needs no change.

The constructor is private and only build() calls it, so adding a minLevel parameter breaks nobody. The Builder gains a minLevel field and setMinLevel, and build() passes the field through. The instance gets a matching field next to cacheDuration.

A worked example with setMinLevel(android.util.Log.WARN), debug off, and an empty cache. Calling d("Net", "hello") today creates a LogInfo with level "D" and adds it to the cache. Because the size becomes 1, it schedules flush(false) after cacheDuration, 180000 ms by default. The line "… 1234-5 D/Net hello" reaches the file on that flush, encoded by CryptoBase64 because crypto is on by default. Under the new lines, loggable(3) is false against minLevel 5, so nothing is cached, no timer is posted, and the file gets nothing. A following w("Net", "slow") passes (5 >= 5), becomes the first cached entry, and starts the timer exactly as the debug entry would have before. With the default minLevel of 3, the same d call passes (3 >= 3) and goes through the old path unchanged.

Edge cases. A value above ERROR, such as android.util.Log.ASSERT (7), filters every method, including e with a throwable, which then returns before building the stack trace string. A value at or below VERBOSE behaves like the default. I won't clamp or reject either: both are coherent requests, and the setter doc describes the comparison. Filtering does not touch flush(boolean), so an explicit flush still writes whatever is cached.

Tests should pin down three things. First, with the default builder, each of d, i, w, e and e-with-throwable still reaches the cache. Second, with WARN, d and i leave the cache empty and schedule no callback, while w and e still add entries. Third, with debug on, a filtered d still goes to android.util.Log.d. A further check that a filtered call does not count toward cacheCount would show that ten debug calls under WARN post no immediate flush.

@@ -31,19 +31,22 @@
     private boolean  globalLock;
     private int      cacheCount;
     private long     cacheDuration;
+    private int      minLevel;
     private CryptoBase64 base64;
 
     private List<LogInfo> cache   = new ArrayList<>();
     private Handler       handler = new Handler(Looper.getMainLooper());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
-    private CryptoLog(String dir, boolean crypto, boolean debug, boolean globalLock, int cacheCount, long cacheDuration) {
+    private CryptoLog(String dir, boolean crypto, boolean debug, boolean globalLock, int cacheCount, long cacheDuration,
+                      int minLevel) {
         this.dir = dir;
         this.crypto = crypto;
         this.debug = debug;
         this.globalLock = globalLock;
         this.cacheCount = cacheCount;
         this.cacheDuration = cacheDuration;
+        this.minLevel = minLevel;
         // No encoder is made without a directory, since LogWriter writes nothing then; with base64
         // null, toString returns plain text.
         if (!TextUtils.isEmpty(this.dir) && this.crypto) {
@@ -147,12 +150,22 @@
         }
     }
 
+    /**
+     * Entries below minLevel are still echoed to logcat in debug mode but never reach the cache,
+     * so they start no timer and count toward no batch.
+     */
+    private boolean loggable(int priority) {
+        return priority >= minLevel;
+    }
+
     @Override
     public void d(String tag, String message) {
         if (debug) {
             android.util.Log.d(tag, message);
         }
-        addToCache(new LogInfo("D", tag, message));
+        if (loggable(android.util.Log.DEBUG)) {
+            addToCache(new LogInfo("D", tag, message));
+        }
     }
 
     @Override
@@ -160,7 +173,9 @@
         if (debug) {
             android.util.Log.i(tag, message);
         }
-        addToCache(new LogInfo("I", tag, message));
+        if (loggable(android.util.Log.INFO)) {
+            addToCache(new LogInfo("I", tag, message));
+        }
     }
 
     @Override
@@ -168,7 +183,9 @@
         if (debug) {
             android.util.Log.w(tag, message);
         }
-        addToCache(new LogInfo("W", tag, message));
+        if (loggable(android.util.Log.WARN)) {
+            addToCache(new LogInfo("W", tag, message));
+        }
     }
 
     @Override
@@ -176,13 +193,18 @@
         if (debug) {
             android.util.Log.e(tag, message);
         }
-        addToCache(new LogInfo("E", tag, message));
+        if (loggable(android.util.Log.ERROR)) {
+            addToCache(new LogInfo("E", tag, message));
+        }
     }
 
     @Override
     public void e(String tag, String message, Throwable ex) {
         if (debug) {
             android.util.Log.e(tag, message, ex);
+        }
+        if (!loggable(android.util.Log.ERROR)) {
+            return;
         }
         // The stack trace follows a CRLF, so one entry spans several lines in the file.
         String msg = message + "\r\n";
@@ -224,6 +246,7 @@
         private              boolean   globalLock    = false;
         private              int       cacheCount    = 10;
         private              long      cacheDuration = 3 * 60 * 1000; //3分钟
+        private              int       minLevel      = android.util.Log.DEBUG;
 
         /**
          * Relative names go under rootDir, e.g. "myapp" becomes rootDir + "myapp"; a path already
@@ -263,8 +286,18 @@
             return this;
         }
 
+        /**
+         * Lowest android.util.Log priority written to the file, e.g. android.util.Log.WARN keeps
+         * W and E entries only. Logcat output under setDebug(true) is not filtered. Defaults to
+         * android.util.Log.DEBUG, which writes every entry.
+         */
+        public Builder setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
+
         public CryptoLog build() {
-            return new CryptoLog(dir, crypto, debug, globalLock, cacheCount, cacheDuration);
+            return new CryptoLog(dir, crypto, debug, globalLock, cacheCount, cacheDuration, minLevel);
         }
 
         //默认配置：日志目录按进程名区分，可调试的包输出到logcat且不加密，否则加密存储
